The speed dating tests check the final vote mostly by what the screen shows, so wrong votes can go unnoticed. In the full event run, the person who is passed on does not like back either. A pass that reached the server as a like would therefore still give the expected result. No event with a one-sided like is played out, and a refused late vote is judged only by its error text. Please cover these cases, so that a like counts only for the person chosen, in time, and when it is returned.

The voting rule has three parts: a like belongs to the person it was given to, it only makes a match when it is returned, and it only counts while the vote is open. The present checks touch each part but pin none of them down. Apart from one `finalLiked` check with a single partner and the match id that "Open chat" hands on, they look at the text that comes up, or at whether `matchId` is null for a pair in which neither side is meant to like the other.

The full event run shows the gap best. There the test sets `finalLiked` to 1 on the round of `bo` and to 0 on the round of `cy`, then `ann` submits her votes. Suppose the ✕ button wrongly sent a like, so that her round with `cy` held 1. The value for `cy` is still 0, so no mutual match arises, "Mutual match" still appears for `bo`, and `matchId(ann.id, cy.id)` is still null. The present lines pass with the wrong vote stored.

I want to read the votes of `ann` straight from `event.rounds` once the match is on screen. Collecting the `peerRawId` of each of her rounds whose `finalLiked` is 1 must give exactly the id of `bo`. With the faulty ✕ button the list would hold the ids of both `bo` and `cy`, and the assertion would fail. I compare against 1 rather than demanding 0 for the pass, because the rule is that no like is stored, and how a pass is represented is the server's business. The read takes the lock on `server.state`, as the write just above it does, because the server may be working on the same rounds.

The same run cannot tell a mutual like from a single one. If the server made a match as soon as either side liked the other, `bo` would match as expected, and `cy` would stay unmatched because neither side likes the other. Changing the 0 for `cy` to 1 would test a like coming towards `ann`, but it would blur a test that already walks through a whole event. A separate test is clearer: `ann` likes `bo`, while the round of `bo` holds 0. Under an either-side rule `matchId(ann.id, bo.id)` would be set and the new test would fail, while under the right rule it stays null.

That test sets the answer of `bo` before `ann` submits, so her vote is the last one outstanding and the server has no reason to hold the result back. It then waits until her own round holds 1. Without that wait, a vote that never arrived would also give no match, and the test would pass for the wrong reason.

Showing that something does not appear needs a different kind of wait. `waitFor` keeps settling the screen until an 8000 ms deadline, and it serves texts that should come up. A single look at the tree right after the vote would prove little, since the screen probably learns of the result by a later poll. So I add `neverShows`, which settles and prints the screen repeatedly for 2000 ms and fails as soon as the text is there. Whether 2000 ms spans a full polling interval still has to be checked. The null check on `matchId` comes after that period, so the server has also had time to act by then.

The late vote needs less. After `clock` moves on by 120_000 and the votes are submitted, the test accepts the text "Your votes couldn't be sent. Try again." as proof of refusal. A server that stored the like first and rejected the request afterwards would produce the same text. I add a check under the lock that no round of `ann` has `finalLiked` equal to 1. It sits inside the `try`, so `PollingGate` is opened again even if the check fails.

The existing assertions all stay, because the screen texts are worth checking in their own right. The cost is about two more seconds of run time for the one-sided case, which has to sit through the whole period when it passes. I make the period a parameter with a default, so a later test can choose a shorter or longer one.

@@ -51,6 +51,20 @@
      */
     private fun show() = root.setContent { c, _ -> colors = ThemeAccess.colors(c as Composer); SpeedScreens.speedScreen({ id: Any? -> opened.add(id); Unit }, c, 0) }
 
+    /**
+     * The counterpart of waitFor for a text that must stay away: keeps settling the screen for the
+     * given time and fails as soon as the text is there.
+     */
+    private fun neverShows(text: String, millis: Long = 2000) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) {
+            root.settle()
+            val tree = root.print()
+            check(!tree.contains(text)) { "\"$text\" shown:\n$tree" }
+            Thread.sleep(20)
+        }
+    }
+
     private fun waitFor(text: String): String {
         val end = System.currentTimeMillis() + 8000
         while (true) {
@@ -170,11 +184,34 @@
         synchronized(server.state) { event.rounds.filter { it.userId != ann.id }.forEach { it.finalLiked = if (it.userId == bo.id) 1 else 0 } }
         root.click("Submit votes")
         val tree = waitFor("\"Mutual match\"")
+        // Cy does not like Ann back, so a pass stored as a like would not show as a match: Ann's
+        // own rounds must hold a like for Bo alone.
+        val liked = synchronized(server.state) { event.rounds.filter { it.userId == ann.id && it.finalLiked == 1 }.map { it.peerRawId } }
+        assertEquals(listOf("${bo.id}"), liked)
         assertTrue(tree, tree.contains("\"Bo\"") && !tree.contains("\"Cy\""))
         root.click("Open chat")
         // Open chat hands on the server's match id for Ann and Bo as a Long.
         assertEquals(listOf<Any?>(server.state.discover.matchId(ann.id, bo.id)!!.toLong()), opened)
         assertEquals(null, server.state.discover.matchId(ann.id, cy.id))
+    }
+
+    @Test fun aLikeThatIsNotReturnedMakesNoMatch() {
+        val ann = open()
+        val event = server.state.speed.addEvent("hetero", "20:00", 2, 10, 3, 60, 120)
+        val bo = server.state.addUser("bo@example.com", "secret", "Bo")
+        event.joined[ann.id] = "female"; event.joined[bo.id] = "male"
+        server.state.speed.startIfReady(event) { "Bo" }
+        clock += 60_000
+        show()
+        waitFor("\"Final round\"")
+        // Bo has passed on Ann before she votes, so hers is the last vote and stays one-sided.
+        synchronized(server.state) { event.rounds.first { it.userId == bo.id }.finalLiked = 0 }
+        root.click("\ud83d\udc9c")
+        root.click("Submit votes")
+        // Without this wait a vote that never arrived would pass as "no match".
+        server.await { event.rounds.any { it.userId == ann.id && it.finalLiked == 1 } }
+        neverShows("\"Mutual match\"")
+        assertEquals(null, server.state.discover.matchId(ann.id, bo.id))
     }
 
     @Test fun aVoteAfterTheVoteTimeIsRefused() {
@@ -197,6 +234,8 @@
             clock += 120_000
             root.click("Submit votes")
             waitFor("\"Your votes couldn't be sent. Try again.\"")
+            // The refusal must also leave the late like out of Ann's round on the server.
+            assertTrue(synchronized(server.state) { event.rounds.none { it.userId == ann.id && it.finalLiked == 1 } })
         } finally {
             PollingGate.open.value = true
         }
